In the album details request, the code that turns the downloaded story array into stored album relations sits at the bottom of a deep pile of nested checks inside the success handler. Checking the array, skipping unusable stories, filling in relation fields and writing rows are all tangled together, and the same bare mode number 1 is repeated three times without explanation. Please simplify this so each concern can be read on its own. Behaviour must stay as it is: same rows, same order, and the listener still receives the stories handled before any failure.

The success handler does its story work at the innermost point of a long chain of conditions. It deletes the relations for the album, tests the array for null, tests its length, loops, tests the parsed story for null, and only then fills an AlbumStoryRelation field by field and writes it. One further null test, on the album, sits inside that. By the time I reach the line that adds a story to the list, I have to keep six or more open braces in mind to know under which conditions it runs.

Two smaller things add to the noise. The loop counter is declared at the very top of the response branch, far from the only loop that uses it. The literal 1 appears as the second argument of deleteByAlbumId and again as modeType and albumModeType on every relation. Nothing says these belong together, yet the delete and the later inserts probably have to agree on that number, because otherwise a refresh would clear one set of rows and write another.

The work splits naturally into three concerns. Deciding whether there is anything to store belongs in the success handler. Walking the array and writing rows is a second concern, and mapping one story onto one relation is the third. I give the last two a private method each, so the handler is left with the delete, a single combined condition, the creation of the list and one call. The mode number becomes one named constant used in all three spots.

The point that needs most care is what happens when something throws halfway. Today iList is assigned before the loop begins and grows inside it, and the catch block swallows the exception, so the listener call after the finally block passes on whatever has been collected. The obvious extraction, a method that builds a list and returns it, would quietly break this: an exception would leave the method before the assignment takes place, and the listener would get null in place of a partial list.

So the handler creates the list itself and hands it to the loop method, which only adds to it. That is a little less elegant than returning a value, but it keeps the reference in the handler whatever happens in the loop. I write the reason into the method's comment and repeat the consequence briefly at the catch, because somebody tidying this later is likely to be tempted by the returning version.

Take an array of three objects whose stories have ids 11, 0 and 13. Under the present lines the first is written and added, the second parses to null by the rule stated in the comment and is passed over, and the third is written and added, so the listener gets a list holding 11 and 13. With the new loop the null story hits a continue, and the result is the same two relations in the same order and the same two list entries.

Now take an array whose first element is a valid story with id 11 and whose second element is a plain string. getJSONObject(1) throws. At present the list already holds story 11, setTransactionSuccessful is never reached, and the listener receives that one-element list. With the loop in its own method, the exception passes through it to the same catch, the transaction is still not marked successful, and the handler's iList still refers to the list containing story 11.

The empty cases have to stay distinct from a list with no entries. If the array is missing or has length 0, iList stays null today, and the combined condition keeps it null since the list is only created inside it. If the array has one element and that story is skipped, the list is created but stays empty, both now and afterwards. The delete remains outside the condition, so an album that comes back without stories still has its old relations cleared.

The mapping method keeps every field assignment in its present order, including the read of album_story_count with its default of 0 and the test on iAlbum before storyAlbum is set. For a story in an album named Night Songs with a count of 5, the relation carries storyCount 5 and storyAlbum Night Songs in both forms. I am tempted to drop the album test, but whether parseWMAlbum can return null is something I would have to check first, and a tidy-up is not the place to rely on that.

Both new methods declare throws Exception. getJSONObject has a checked exception, and the parsing helpers may well declare some of their own. The handler already catches Exception in one place, so a narrower clause would not give anyone better handling. Catching inside the loop would be worse still: it would let the handler carry on and mark a half-finished refresh as successful.

I also consider turning the two outer conditions, on the response and on the album object, into early exits. The handler must always close its transaction and always notify the listener, so returning early from the middle would work against that shape. Those two levels are shallow once the story part is gone, and I leave them alone. Nothing changes for the screens and controllers that create this request: they pass an album id to the constructor just as before, and all the additions are private.

A test should pin the contract rather than the structure. It should cover a mixed array with a skipped story, an absent array and an empty one that both yield a null list while the delete still happens, and an array that fails on its second element, where the listener gets exactly one story and the transaction is not marked successful. The last case matters most, since it is the one a careless extraction gets wrong. It is also worth asserting that the delete and both mode fields use the same value, 1, because stored rows probably depend on it.

@@ -27,6 +27,9 @@
 
 	public static final String ACTION = "/Service/Album/getAlbumDetails";
 	
+	/** Mode value shared by the relations this request deletes and the ones it writes. */
+	private static final int MODE_TYPE = 1;
+	
 	private long mAlbumId = 0;
 	
 	public WMGetAlbumDetailsRequest( long iAlbumId ) {
@@ -45,7 +48,6 @@
 		try {	
 			if ( response != null ) {
 				
-				int i = 0;
 				JSONObject iAlbumJson      = mJsonParser.getJSONObjectFromJSON(response, "album", null );
 				if ( iAlbumJson != null ){
 					iAlbum = parseWMAlbum( iAlbumJson );
@@ -56,32 +58,10 @@
 					
 					JSONArray iArray       = mJsonParser.getJSONArrayFromJSON(response, "storylist", null );
 					//全量刷新，删除该集所有单集关系
-					AlbumStoryRelationSql.getInstance().deleteByAlbumId( mAlbumId, 1 );
-					if ( iArray != null ) {
-						int length = iArray.length();
-						if ( length > 0 ) {
-							iList = new ArrayList<Story>();
-							for ( i = 0; i < length; i ++ ) {
-								JSONObject storyJson = iArray.getJSONObject(i);
-								Story iStory = parseWMStory( storyJson );
-								// Stories without a positive id are skipped: they get neither a
-								// relation nor a list entry.
-								if ( iStory != null ) {
-									AlbumStoryRelation iRelation = new AlbumStoryRelation();
-									iRelation.storyId    = iStory.storyId;
-									iRelation.albumId    = iStory.albumId;
-									iRelation.albumOrder = iStory.albumOrder;
-									iRelation.modeType   = 1;
-									iRelation.albumModeType = 1;
-									iRelation.storyCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
-									if ( iAlbum != null ){
-										iRelation.storyAlbum = iAlbum.albumName;
-									}
-									AlbumStoryRelationSql.getInstance().insertOrUpdate(iRelation);
-									iList.add(iStory);
-								}
-							}
-						}
+					AlbumStoryRelationSql.getInstance().deleteByAlbumId( mAlbumId, MODE_TYPE );
+					if ( iArray != null && iArray.length() > 0 ) {
+						iList = new ArrayList<Story>();
+						saveStories( iArray, iAlbum, iList );
 					}
 					// Only reached when no exception occurred and an "album" object was present.
 					// Otherwise endTransaction closes the transaction without it being marked
@@ -90,6 +70,7 @@
 				}
 			}
 		} catch ( Exception ex ) {
+			// Also ends a failed saveStories: iList keeps the stories added before the failure.
 		} finally {
 			//事务结束
 			EntityManager.getInstance().getWriter().endTransaction();
@@ -101,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Writes the album relation of each story in iArray and adds the story to iList. The list is
+	 * passed in rather than returned, so that the caller still holds the stories handled so far
+	 * when an exception cuts the loop short.
+	 */
+	private void saveStories( JSONArray iArray, Album iAlbum, ArrayList<Story> iList ) throws Exception {
+		int length = iArray.length();
+		for ( int i = 0; i < length; i ++ ) {
+			JSONObject storyJson = iArray.getJSONObject(i);
+			Story iStory = parseWMStory( storyJson );
+			// Stories without a positive id are skipped: they get neither a relation nor a list
+			// entry.
+			if ( iStory == null ) {
+				continue;
+			}
+			AlbumStoryRelationSql.getInstance().insertOrUpdate( createAlbumStoryRelation( iStory, iAlbum, storyJson ) );
+			iList.add(iStory);
+		}
+	}
+
 	@Override
 	public void onError(int errorCode, String errorMessage, Object aRespnoseData) {
 		if ( mListenerDispatcher != null ) {
@@ -108,4 +109,18 @@
 		}
 	}
 
+	private AlbumStoryRelation createAlbumStoryRelation( Story iStory, Album iAlbum, JSONObject storyJson ) throws Exception {
+		AlbumStoryRelation iRelation = new AlbumStoryRelation();
+		iRelation.storyId    = iStory.storyId;
+		iRelation.albumId    = iStory.albumId;
+		iRelation.albumOrder = iStory.albumOrder;
+		iRelation.modeType   = MODE_TYPE;
+		iRelation.albumModeType = MODE_TYPE;
+		iRelation.storyCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
+		if ( iAlbum != null ){
+			iRelation.storyAlbum = iAlbum.albumName;
+		}
+		return iRelation;
+	}
+
 }
